The daydream settings screen always shows the "Set As Daydream" entry, even when it is opened from outside the app, such as from the system's own daydream settings. In that case no caller is waiting for the result. Tapping the entry just closes the screen and does nothing useful, and the user is already in the place where daydreams are chosen. The entry should appear only when the screen is opened from within the app, which passes the "inApp" extra. Opened any other way, the screen should list only the real settings.

The fragment already reads the "inApp" extra from the activity's intent into its `inApp` field in `onCreate`, but nothing uses that field. It also looks up the `root` PreferenceScreen there and in `onResume`, and never uses that either. So the screen already knows how it was opened, yet it behaves the same either way. The "set_as_daydream" entry always gets its translated title and a click listener. Tapping it calls `setResult(6)` and `finish()`.

The result code only means something to a caller that started the screen for a result and acts on code 6. The header comment says as much: the next step is left to the caller. When the system's daydream settings open this activity, no such caller exists, most likely because the system starts it with a plain start and not a start for result. The user taps "Set As Daydream", the screen closes, and nothing else happens. The entry is misleading there, because the user is already choosing the daydream in the system list.

The natural signal is the flag that is already there. When `inApp` is false, I drop the entry from the screen. I do this in `onCreate`, right after the preferences are inflated and `inApp` is read. I call `root.removePreference` with the entry that was just looked up. Removing it is better than disabling it: a greyed-out "Set As Daydream" would still suggest an action that cannot happen. It also keeps the XML shared between both launch paths, instead of needing a second resource for the external case.

I keep setting the title before the removal, so the in-app path is untouched. The entry is still used without a null check at that point, which matches the existing comment about the keys that must exist in the XML, so that comment stays true. If `root` is null, for instance if the XML ever drops the "root" key, I leave the entry in place rather than fail. The screen then behaves as it does today. The support library's `findPreference` probably returns the screen itself when the key matches, which is what the existing casts already rely on.

`onResume` needs a change as well. It fetches "set_as_daydream" again on every resume and calls `setOnPreferenceClickListener` on it unconditionally. Once the entry has been removed from the group, `findPreference` returns null, and that call would throw. I guard it with a null check and extend the comment to say the entry is missing when the screen was opened from outside the app. `onPreferenceClick` needs nothing new. It only acts on the "set_as_daydream" key, and with the entry gone it can no longer be reached in the external case. `loadPreferences` and `savePreferences` do not touch this entry, so they stay as they are.

For documentation, I extend the file's header comment with one sentence about the hidden entry. I also add a short comment on the `inApp` field saying what it now controls, so the next reader does not take it for dead state.

Two cases show the difference. An intent carrying inApp=true today shows the entry, and tapping it returns result code 6. That stays exactly the same under the new lines. An intent without the extra gives inApp=false. Today the screen shows "Set As Daydream", and tapping it sets result 6 and finishes with no effect. With the change, the screen lists only "Sound", "Full Screen" and "Night mode". `onResume` skips the listener and does not crash. Leaving the screen still runs `savePreferences` and applies the Options as before.

A test should launch the activity twice: once with the extra set to true, asserting that "set_as_daydream" is found and that clicking it finishes with code 6; and once without the extra, asserting that `findPreference("set_as_daydream")` returns null. The test should also pause and resume the activity to prove the guarded listener code survives. It should further check that an explicit inApp=false behaves like a missing extra, since `getBooleanExtra` defaults to false.

@@ -3,7 +3,9 @@
  * preferences translated titles, fills them from DreamPrefs in onStart, writes them back in
  * onPause and then applies the Options. While the screen is shown, the hardware volume keys adjust
  * the music stream. Tapping the "set_as_daydream" entry closes the activity with result code 6 and
- * leaves the next step to the caller.
+ * leaves the next step to the caller. When the screen is opened without the "inApp" extra, for
+ * example from the system's daydream settings, no caller waits for that result, so the entry is
+ * left out of the screen.
  */
 package yo.daydream;
 
@@ -38,6 +40,8 @@
     }
 
     public static class DreamSettingsFragment extends BasePreferenceFragment {
+        // True only when the app itself opened this screen; otherwise "set_as_daydream" is
+        // removed, because nobody would act on its result code.
         private boolean inApp = false;
 
         @Override
@@ -49,7 +53,13 @@
             addPreferencesFromResource(R.xml.dream_settings);
             inApp = getActivity().getIntent().getBooleanExtra("inApp", false);
             PreferenceScreen root = (PreferenceScreen)this.findPreference("root");
-            this.findPreference("set_as_daydream").setTitle(LocaleManager.translate("Set As Daydream"));
+            Preference setAsDaydream = this.findPreference("set_as_daydream");
+            setAsDaydream.setTitle(LocaleManager.translate("Set As Daydream"));
+            if (!inApp && root != null) {
+                // Opened from outside the app, e.g. from the system's daydream settings: the
+                // user is already choosing the daydream there and no caller reads result code 6.
+                root.removePreference(setAsDaydream);
+            }
             Preference p = this.findPreference("sound");
             if (p != null) p.setTitle(LocaleManager.translate("Sound"));
             this.findPreference("full_screen").setTitle(LocaleManager.translate("Full Screen"));
@@ -81,8 +91,9 @@
             PreferenceScreen root = (PreferenceScreen)this.findPreference("root");
             Preference buy = this.findPreference("set_as_daydream");
             // The click listener is set again on each resume, and onPreferenceClick acts only on
-            // "set_as_daydream".
-            buy.setOnPreferenceClickListener(this);
+            // "set_as_daydream". The entry is missing when the screen was opened from outside
+            // the app.
+            if (buy != null) buy.setOnPreferenceClickListener(this);
         }
 
         private void loadPreferences() {
